Scene performance entries recorded before logging is initialised are queued but never delivered. The initialisation step replays buffered text logs, yet it never touches the scene queue, so every pre-init scene call is lost. Startup timing is exactly what these calls measure. Once logging is initialised, the queued scene entries should be sent with the time at which each was originally recorded, and the perf mask each was recorded with should reach the native side intact. The queue is bounded, so callers should also be able to find out how many early scene entries were dropped because it was full.

Today recordScene checks `initialized` while holding `lock`. If the flag is false it wraps the call in a SceneLogEntry, offers it to `sceneLogQueue`, and marks the call as processed. If the flag is true it calls `ALCManager.getInstance().sceneLog` directly with a fresh `SystemClock.elapsedRealtime()`. The class comment only says entries are queued "until initialized". Nothing ever reads the queue. init configures ALC, sets the flag under the lock, applies the debug switches and replays `pendingLogs` through recordLog. It never mentions `sceneLogQueue`. Up to 500 entries collect there and simply stay in memory for the life of the process.

The missing drain is the whole gap, and the rest of the code was clearly built for it. SceneLogEntry stamps `timestamp` at construction "rather than when sent", which only makes sense if the entry is sent later. `lock` is documented as the guard that stops init from flipping the flag between recordScene's check and its insert. That guard is only useful if something afterwards relies on the queue being complete.

There is a second, quieter problem in the same call. The constructor signature is `(type, level, key, value, sceneName, perfMask, endNum)`, but recordScene passes `perfid, 0, perfMask`. So the caller's perf mask lands in `endNum` and `perfMask` is always 0. Nobody reads the queue today, so this does no harm yet. Once I replay entries, it would force me to either send `entry.endNum` as the mask, which reads wrong, or send 0 and lose the mask. I will pass `perfMask, 0` instead, so the field means what its name says. `endNum` keeps existing as a field and is simply 0 for these entries.

For the replay I want a small private method that polls the queue until it is empty. For each entry it calls `ALCManager.getInstance().sceneLog(entry.timestamp, entry.type, entry.level, entry.key, entry.value, entry.sceneName, entry.perfMask)`. That argument order mirrors the direct call in recordScene: actionType, categoryId, key, value, perfid, perfMask, with only the timestamp swapped for the queued one. Using `poll` rather than iterating and clearing means each entry leaves the queue as it is handled. I wrap each send in its own try/catch, so one entry that throws is dropped on its own and does not stop the remaining ones. This differs slightly from the `pendingLogs` replay, which abandons the loop on the first exception. For up to 500 startup timings, losing all of them over one bad entry seems worse than skipping one.

Where the drain sits in init matters. One option the code suggests is doing it inside the `synchronized (lock)` block, right after `initialized = true`. That would keep concurrent recordScene calls waiting until the backlog is out, so arrival order at ALC would match call order. But that block runs before `setExpirationTime` and before the debug-only console and storage switches. Replayed entries would then be recorded under default settings while everything after them uses the configured ones. I prefer to drain after the debug block and just before the `pendingLogs` replay, so all configuration applies to the replayed entries too.

That placement needs no lock for correctness. Every insert into the queue happens under `lock` while `initialized` is false. Once init has left its synchronized block with the flag true, no further insert can happen, because a recordScene that had already taken the lock before init's block finished has already put its entry in. So by the time the drain runs, the queue contents are final, and polling it from init alone is safe.

The price is that a recordScene on another thread, arriving between the flag being set and the drain, reaches ALC before older queued entries. Each queued entry carries its own timestamp, which is the point of stamping at construction, so the native side still gets the real time of every call. I will keep the `lock` comment as it is, since its statement stays true, and let the replay method's doc state that the queue is closed by then.

Losses are the other half of the request. `sceneLogQueue` is an `ArrayBlockingQueue` of capacity 500. `offer` returns false when it is full, and today that result only feeds a debug string that is built and thrown away. I will add a static counter that recordScene increments when `bSuccessful` is false. The increment runs inside the same `synchronized (lock)` block as the offer, so concurrent callers cannot lose increments. I will mark the field volatile so a reader on another thread sees the latest value through a public getter. The counter is never reset: a drop that happened before init is still a fact afterwards, and a second init call should not hide it.

The queue comment currently says an entry "is dropped" when the queue is full. I extend it to say the drop is counted and that init drains the queue. The SceneLogEntry doc gains a sentence saying init sends the entry with its original stamp. The class header comment changes from "queues scene entries in a bounded queue until initialized" to also describe the counting and the replay, with the step order init now follows. The comment inside recordScene about the pre-init branch gets a clause saying queued entries are sent later with the time they were queued.

Here is what changes for a concrete call. Say `recordScene(1, 2, "k", "v", "launch", 4)` runs before init at elapsed time 1000, and init runs at 3000. Today an entry with type 1, level 2, perfMask 0 and endNum 4 goes into the queue and is never sent. Afterwards the entry has perfMask 4 and endNum 0. During init the method calls `sceneLog(1000, 1, 2, "k", "v", "launch", 4)`, and the queue ends empty. The same call made after init still goes straight to `sceneLog` with a fresh elapsed time, exactly as today.

A second example: 501 scene calls before init. Today the 501st `offer` returns false and the entry vanishes without trace. Afterwards that entry is still dropped, since the bound stays at 500, but the counter reads 1. The first 500 entries are delivered in queue order during init.

Edge cases. A second init finds the queue empty and sends nothing. An init that throws before the flag is set never reaches the drain, so entries stay queued, which matches today's behaviour for `pendingLogs`. The `sceneLog` signature is already used in this file, so the replay calls nothing new. None of the existing caller lines change: recordScene, init, upload, recordLog, recordLegacy and isInitialized keep their signatures and results. The only thing a caller can newly observe is the drop count, plus scene entries now reaching ALC.

Tests should check three things. First, a scene call made before init reaches `sceneLog` during init with its original timestamp and its real perf mask in the last argument, and the queue is empty afterwards. Second, calls made after init are unaffected. Third, filling the queue past 500 before init leaves the counter at the number of overflowing calls, while exactly 500 entries are replayed. A test with a `sceneLog` stub that throws once should show the other queued entries still being delivered.

@@ -1,9 +1,10 @@
 /*
  * Static front for the ALC logging library that buffers calls made before init. recordLog sends
  * valid logs at fatal level under the group's id and otherwise keeps non-empty messages in
- * pendingLogs. recordScene queues scene entries in a bounded queue until initialized. init
- * configures ALC from NativeInitConfig, sets the flag under lock, applies debug-only switches,
- * then replays pendingLogs through recordLog.
+ * pendingLogs. recordScene queues scene entries in a bounded queue until initialized and counts
+ * the entries a full queue drops. init configures ALC from NativeInitConfig, sets the flag under
+ * lock, applies debug-only switches, sends the queued scene entries with the time each was
+ * queued, then replays pendingLogs through recordLog.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     }
     /**
      * A buffered scene call, stamped with elapsed realtime when created rather than when sent.
+     * init passes that stamp to ALCManager, so the time of the original call is kept.
      */
     public static class SceneLogEntry {
         public long timestamp;
@@ -78,9 +80,14 @@
     public static final byte[] lock = new byte[0];
     public static List<PendingLog> pendingLogs = new ArrayList<>();
     /**
-     * Holds at most 500 entries; offer returns false when full and that entry is dropped.
+     * Holds at most 500 entries; offer returns false when full and that entry is dropped and
+     * counted in droppedSceneLogCount. init drains it once the flag is set.
      */
     public static ArrayBlockingQueue<SceneLogEntry> sceneLogQueue = new ArrayBlockingQueue<>(500);
+    /**
+     * Scene entries refused by the full queue before init; only grows, written under lock.
+     */
+    private static volatile int droppedSceneLogCount = 0;
     private static List<Integer> crashFilterTaskTypeList = new ArrayList<>(5);
 
     /**
@@ -151,6 +158,8 @@
             ALCManager.getInstance().setSwitchRecordConsole((logConfig.getRecordSwitch() & 1) == 1);
             ALCManager.getInstance().setSwitchRecordStorage((logConfig.getRecordSwitch() & 1 << 1) == 2);
         }
+        // 回放初始化前缓存的场景日志，使用入队时的时间戳
+        replaySceneLogs();
         try {
             // Each pending log goes back through recordLog, now with initialized set, and is
             // removed after that call; any exception ends the replay silently.
@@ -171,6 +180,35 @@
     }
 
     /**
+     * Number of scene entries dropped because the queue was full before init. Never reset, so
+     * the value stays meaningful after init.
+     */
+    public static int getDroppedSceneLogCount() {
+        return droppedSceneLogCount;
+    }
+
+    /**
+     * Sends every scene entry queued before init to ALCManager with the elapsed realtime stamped
+     * when it was queued. Runs after the flag is set, when recordScene no longer queues, so the
+     * queue cannot grow during the drain. An entry that throws is skipped and the rest are sent.
+     *
+     * @return the number of entries passed to ALCManager
+     */
+    private static int replaySceneLogs() {
+        int replayed = 0;
+        SceneLogEntry entry;
+        while ((entry = sceneLogQueue.poll()) != null) {
+            try {
+                ALCManager.getInstance().sceneLog(entry.timestamp, entry.type, entry.level,
+                        entry.key, entry.value, entry.sceneName, entry.perfMask);
+                replayed++;
+            } catch (Exception ignored) {
+            }
+        }
+        return replayed;
+    }
+
+    /**
      * msg is not read; the result depends only on initialization and a non-empty second argument.
      */
     public static boolean canRecord(String msg, String tag) {
@@ -188,11 +226,15 @@
     public static void recordScene(int actionType, int categoryId, String key, String value, String perfid, int perfMask) {
         boolean processed = false;
         synchronized (lock) {
-            // Before init the entry is only queued; after init it goes straight to ALCManager with
-            // a fresh timestamp, outside the lock.
+            // Before init the entry is only queued, and init later sends it with the time it was
+            // queued; after init it goes straight to ALCManager with a fresh timestamp, outside
+            // the lock.
             if (!initialized) {
                 try {
-                    boolean bSuccessful = sceneLogQueue.offer(new SceneLogEntry(actionType, categoryId, key, value, perfid, 0, perfMask));
+                    boolean bSuccessful = sceneLogQueue.offer(new SceneLogEntry(actionType, categoryId, key, value, perfid, perfMask, 0));
+                    if (!bSuccessful) {
+                        droppedSceneLogCount++;
+                    }
                     if (debugMode) {
                         String msg = "sceneLog-offer:" + perfid + ",bSuccessful:" + bSuccessful + ",size:" + sceneLogQueue.size();
                     }
